A blacklist membership check answers false both when a handler says the user is not blacklisted and when no handler replies at all. Code that needs to know whether the answer can be relied on has no way to find out. Callers should be able to ask for a user's blacklist standing and get one of three outcomes: blacklisted, not blacklisted, or not known because nobody replied. The existing yes/no check, and adding and removing users, must keep their signatures and results, including false when there is no reply. All these requests should treat a missing reply by one shared rule.

The membership check fires a synchronous event carrying the uid and looks at the array that comes back. If the array is null or empty it returns false; otherwise it returns the boolean read from the first reply. So false carries two meanings: a handler looked and the user is not on the list, or nobody looked. The comment inside isInBlackList admits as much, saying the check cannot tell an absent handler from a negative answer. That is the gap I want to close.

The cause is the return type rather than the event call. At the point where the reply array is tested, the code knows perfectly well that nothing answered, and then squeezes that knowledge into a boolean that has no room for it. Nothing about the event name, the parameter map or the reply format has to change. The information only has to survive as far as a caller who wants it.

I can't simply change what isInBlackList returns. MyFriendsImpl negates its result directly in a condition on a friend's user id, so an enum would not compile there, and a nullable Boolean would compile but blow up on unboxing exactly when no handler replied. Throwing on a missing reply would be just as disruptive, since that caller gets a plain false today. The boolean method therefore keeps its meaning, and a second method, checkBlackList, gives the fuller answer.

For that answer I prefer a small nested enum, BlackListState, with BLACKLISTED, NOT_BLACKLISTED and UNKNOWN. Returning a nullable Boolean from a public method would be shorter, but it invites the unboxing mistake I just described, and null does not say what it means. Named values make a caller write down what it does in the unknown case. Inside the class a nullable Boolean is fine, because only three methods see it and each one deals with null on the spot.

The add, remove and check methods all build the same one-entry map, fire an event and test the array in the same way; only the event name differs. Writing the new check beside them would make a fourth copy of the missing-reply rule. Instead I let the present body of addBlackList become a private requestResult that takes the event name and returns null when there is no reply, and the public methods become thin readers of it. The rule then lives in one place, and each public method states only how it interprets null.

Take a uid of "1001" and an empty reply array. Today isInBlackList returns false at the length test. Afterwards requestResult returns null, checkBlackList returns UNKNOWN, and isInBlackList compares that with BLACKLISTED and still returns false. Now take one reply whose "result" is Boolean.FALSE, which getBoolean presumably reads as false: isInBlackList returns false both before and after, but checkBlackList returns NOT_BLACKLISTED. The two situations that look identical now become distinct for anyone who asks, and a true reply still gives true from the old method.

For adding and removing I keep the boolean only. Boolean.TRUE.equals turns both null and false into false, which matches the present early return and the present negative reply. A false there already means the operation was not confirmed, and a caller would most likely react the same way in either case, so a third outcome would widen the interface for little gain. Both methods also keep their throws clause, so callers that catch ProxyException go on compiling. The helper needs no such clause: isInBlackList makes the same triggerEventSync call today without declaring anything.

A few edges deserve care. Only the first reply counts, and that stays so, which means a second handler that disagrees is still ignored. UNKNOWN covers strictly a null or empty array. A reply that arrives without a usable "result" is still handed to StringUtils.getBoolean, and whatever that yields decides between the other two states; I don't want to guess at its rules here. An array holding a null first entry still fails on the get call as it does now, because I return the value that was read and not the map. The opening comment of the file should mention the new outcome too.

Tests should pin the three states through a substituted event handler: no handler gives UNKNOWN with isInBlackList false, a negative reply gives NOT_BLACKLISTED with false, and a positive one gives BLACKLISTED with true. Adding and removing each deserve a no-reply case that returns false, plus a check that each public method still fires its own event name with the uid under "uid", since passing the wrong name to the shared helper is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles blacklist add, remove and membership checks by firing synchronous named events through
  * EventProxy with a single "uid" parameter. Each of these reads the boolean "result" from the
- * first returned map. The deprecated members and synBlackList do no work and return fixed values.
+ * first returned map. checkBlackList also reports the case where no handler replied. The deprecated
+ * members and synBlackList do no work and return fixed values.
  */
 package com.nd.im.friend.sdk.blackList;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class BlackListModule {
+
+    // Outcome of a membership check. UNKNOWN means that no handler replied.
+    public enum BlackListState {
+        BLACKLISTED, NOT_BLACKLISTED, UNKNOWN
+    }
 
     @Deprecated
     public boolean onAddBlacklist(String uid) {
@@ -33,13 +39,19 @@
     }
 
     public boolean addBlackList(String uid) throws ProxyException {
+        // A missing reply is reported as false, the same as a negative one.
+        return Boolean.TRUE.equals(requestResult("blacklist_event_add_black_list", uid));
+    }
+
+    // Fires the named event for uid and returns the replied "result", or null without a reply.
+    private Boolean requestResult(String eventName, String uid) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", uid);
         // Blocks until the event handlers reply. A null or empty reply array means no handler
-        // answered, and that is reported as false.
-        Map<String, Object>[] maps = EventProxy.triggerEventSync(InnerContextProvider.getContext(), "blacklist_event_add_black_list", param);
+        // answered, and that is reported as null.
+        Map<String, Object>[] maps = EventProxy.triggerEventSync(InnerContextProvider.getContext(), eventName, param);
         if (maps == null || maps.length < 1) {
-            return false;
+            return null;
         }
 
         // Only the first handler's reply is read; any later replies are ignored.
@@ -47,15 +59,7 @@
     }
 
     public boolean removeBlackList(String uid) throws ProxyException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", uid);
-        // Same request shape as addBlackList, differing only in the event name.
-        Map<String, Object>[] maps = EventProxy.triggerEventSync(InnerContextProvider.getContext(), "blacklist_event_remove_black_list", param);
-        if (maps == null || maps.length < 1) {
-            return false;
-        }
-
-        return StringUtils.getBoolean(maps[0].get("result"));
+        return Boolean.TRUE.equals(requestResult("blacklist_event_remove_black_list", uid));
     }
 
     @Deprecated
@@ -64,16 +68,20 @@
     }
 
     public boolean isInBlackList(String uid) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", uid);
-        // A missing reply is read as "not blacklisted", so this check cannot tell an absent
-        // handler from a negative answer.
-        Map<String, Object>[] maps = EventProxy.triggerEventSync(InnerContextProvider.getContext(), "blacklist_event_check_black_list", param);
-        if (maps == null || maps.length < 1) {
-            return false;
+        // A missing reply is read as "not blacklisted"; checkBlackList tells the two apart.
+        return checkBlackList(uid) == BlackListState.BLACKLISTED;
+    }
+
+    /**
+     * Checks membership like isInBlackList, but returns UNKNOWN when no handler replied.
+     */
+    public BlackListState checkBlackList(String uid) {
+        Boolean result = requestResult("blacklist_event_check_black_list", uid);
+        if (result == null) {
+            return BlackListState.UNKNOWN;
         }
 
-        return StringUtils.getBoolean(maps[0].get("result"));
+        return result ? BlackListState.BLACKLISTED : BlackListState.NOT_BLACKLISTED;
     }
 
 
